The pickup amount in the bill-of-lading bean has a getter named getPickGoodsNum but a setter named setPickGoodsNu, so the two do not form one property. Callers and bean-based tools cannot write pickGoodsNum by name. Writing it should work under the same name used to read it, and existing callers must keep compiling.

The field is pickGoodsNum and its getter is getPickGoodsNum, but the only setter is setPickGoodsNu. The name is one letter short. Under JavaBean naming these are two separate properties: a read-only pickGoodsNum and a write-only pickGoodsNu. In Kotlin, which is where the bean is consumed, t.pickGoodsNum resolves to a read-only val. Assigning t.pickGoodsNum = 15.0 does not compile, and the caller has to know about setPickGoodsNu. A mapper that goes through accessors rather than fields would probably serialize pickGoodsNum but not accept it on input, so a value written out would not read back in. receiptAmount, the sibling quantity, has a matching getReceiptAmount/setReceiptAmount pair. Only this property is broken.

I could simply rename the setter. But setPickGoodsNu is public, and other code may call it. Removing it would break that code for no gain. Instead I add a correctly named setPickGoodsNum that assigns the field. The old setPickGoodsNu stays, marked @Deprecated, and delegates to the new one, so both paths store the same value. I leave the sample comment at the top alone. It documents the payload shape, and I do not want to guess at what the server sends. The field-based mapping is unchanged either way.

The field has no doc comment, unlike receiptAmount. I add a short one that says it is the shipped amount and names the getter/setter pair. The deprecated setter also gets a doc comment pointing to the replacement. The existing reads in the activity, such as t.pickGoodsNum in the text field, go through getPickGoodsNum and behave exactly as before.

Example: calling setPickGoodsNu(15.0) today sets the field to 15.0, and getPickGoodsNum() returns 15.0. That stays true. After the fix, setPickGoodsNum(875.0), or t.pickGoodsNum = 875.0 in Kotlin, compiles and getPickGoodsNum() returns 875.0. Today that call does not exist. A test should set the value through each setter and check the getter, and should check that Kotlin property assignment compiles.

@@ -20,6 +20,9 @@
      * uloadImgs : {"scenePicture":""}
      */
 
+    /**
+     * 发货数量, read through getPickGoodsNum and written through setPickGoodsNum
+     */
     private double pickGoodsNum;
     /**
      * 收货数量
@@ -43,8 +46,16 @@
         return pickGoodsNum;
     }
 
+    public void setPickGoodsNum(double pickGoodsNum) {
+        this.pickGoodsNum = pickGoodsNum;
+    }
+
+    /**
+     * @deprecated misspelled setter kept for existing callers; use {@link #setPickGoodsNum(double)}.
+     */
+    @Deprecated
     public void setPickGoodsNu(double pickGoodsNu) {
-        this.pickGoodsNum = pickGoodsNu;
+        setPickGoodsNum(pickGoodsNu);
     }
 
     public double getReceiptAmount() {
